Every listener on a hub is called for every dispatch on that hub, whatever its code. Hubs carry several codes (the message hub, for example, sends 1002 alongside others), so each listener's onNext has to check the code itself and ignore the rest. That check gets repeated in every listener class, and it is easy to forget.

When registering a listener for a context, it should be possible to name the event codes it cares about, so that it is only called for those. Registering without codes must keep today's behaviour of receiving everything.

Today `addListener(Context, NextListener)` wraps the listener in a fresh `ListenerObserver`, subscribes that observer to the hub in its constructor, and files it under the context's string form and the listener's hash code. `dispatch` sets the code on the shared `payload`, appends the arguments, calls `setChanged` and notifies. Each observer's `update` casts the data to `EventData`, builds the argument array with the extra in the last slot, and calls every listener with `eventData.getCode()` and that array. Nothing anywhere compares the code with what a listener wants. Delivery is purely per hub.

That is the gap. A hub is keyed by one integer, but it carries many codes. The message hub, for instance, gets `dispatch(1002, true)` from one holder, and the listener implementations all take an `int` first parameter, usually named `what`, which they presumably switch on. So every listener pays for every event on its hub, builds nothing useful for most of them, and has to repeat the same guard. The hub already knows the code at the moment of delivery, so this is the natural place to filter.

What I want is an optional set of codes attached at registration time. An observer with such a set only forwards dispatches whose code is in it. An observer without one forwards everything, as now. The filter belongs to the `ListenerObserver`, because that is the unit the hub subscribes, replaces and removes per context. Registration is already one listener per observer, so a per-observer filter is effectively a per-listener filter.

For the public shape I am adding an overload, `addListener(Context, NextListener, int... codes)`, and keeping the two-argument method as a thin delegate that passes no codes. Existing calls such as `addListener(context, this)` and `addListener(getContext(), this)` keep resolving to the two-argument method, because Java prefers a non-varargs match in its first overload phase. So they compile unchanged and still receive every code. I could instead turn the existing method into the varargs one. That is source-compatible, but keeping the exact old signature is the more conservative choice for anything compiled against it, and it costs one line.

I considered a separate registry keyed by code, for example a map from code to observers, with `dispatch` only notifying the matching ones. That would mean abandoning `Observable.notifyObservers`, which notifies every observer indiscriminately, and reimplementing delivery. It would also break the symmetry with `deleteObservers` and `removeListeners`, which work through the `Observable` machinery. A cheap early return in `update` keeps all of that intact. The cost of calling `update` on an observer that then does nothing is negligible next to building the argument array and invoking listeners, which is what the early return skips.

Inside `ListenerObserver` I am adding a `HashSet<Integer>` field, `codes`, where null means "all codes". The constructor that takes codes fills the set before it calls `observable.addObserver(this)`, so there is never a moment when the observer is subscribed without its filter in place. The old one-argument constructor delegates with null, so any existing construction of a `ListenerObserver` still behaves the same. A small `accepts(int code)` method expresses the rule: true when `codes` is null, otherwise membership. `update` checks it right after the cast and returns before touching the arguments.

There are a few edge cases. An empty varargs call, `addListener(ctx, l)` routed through the new method, or an explicit `(int[]) null`, both leave `codes` null, so "no codes" always means "everything". It would be surprising if passing zero codes produced a listener that never fires, and nothing would ever call such a listener anyway. Duplicate codes collapse in the set. Negative or unusual codes are just integers, so they are matched exactly like any others.

Re-registration needs thought. When the same listener is added again under the same context, the existing branch deletes the observer stored for its hash code and puts the new one in its place. With filters, that means the latest registration's codes win, which is the intuitive meaning of registering again. The old observer and its filter are unsubscribed, so there is no leftover delivery under the previous codes. `removeListeners` and `deleteObservers` operate on observers and do not care about filters, so they need no change.

Here are two examples with their values. Say a listener is registered on the message hub with codes 1002. A `dispatch(1001)` today calls its `onNext(1001, ...)`; with the new lines `accepts(1001)` is false and `update` returns without calling it. A `dispatch(1002, true)` calls `onNext(1002, ...)` both today and afterwards, with the argument array built exactly as before: the payload's args followed by `getExtra()` in the last slot. The second example is a listener registered with the two-argument method, such as the video activity's `eventHub.addListener(this, this)`. Its `codes` is null, `accepts` returns true for every code, and it sees 1001 and 1002 just as it does now.

The filter does not change what `dispatch` does to the shared payload. The code is still set, the arguments are still appended, and `setChanged` and `notifyObservers` still run for every dispatch. A filtered listener that skips an event therefore sees the payload in whatever state the next matching dispatch leaves it. The `try`/`catch` around the listener loop is untouched, so an exception from one listener still only skips the listeners after it in that observer.

`getCode()` is passed straight into `onNext(int code, ...)`, so it yields an int (or an Integer unboxed there). Passing it to `accepts(int)` is therefore well typed, and boxing into the `HashSet<Integer>` lookup is automatic. The new import needed is `java.util.HashSet`, next to the existing `HashMap` and `ArrayList` imports.

The class header comment currently says `dispatch` notifies every observer, which calls its listeners. That stays true for unfiltered observers but is no longer the whole story. I am extending it with a sentence saying that an observer registered with codes skips dispatches whose code is outside its set. The comments inside `addListener` about the null-listener return and the constructor subscribing before the map store remain accurate for the new method, so I carry them over as they are.

A test should pin down three things. First, a listener registered with a code set is called only for codes in the set, and is called with the same code and argument array as today. Second, a listener registered without codes, or with an empty or null array, receives every code. Third, re-adding the same listener under the same context with a different code set leaves exactly one subscription, using the new set, so a code that was only in the old set no longer reaches it.

Callers do not need to change. Listener classes that already switch on `what` keep working, and can later opt in by passing their codes when they register. At that point their own guards become redundant but harmless.

@@ -4,7 +4,9 @@
  * objects grouped by the context's string form and the listener's hash code, so they can be
  * removed per context. dispatch writes a code and arguments into the hub's single shared EventData
  * and notifies every registered observer, which calls its listeners with the arguments plus the
- * payload's extra value appended last.
+ * payload's extra value appended last. A listener registered with a set of event codes is only
+ * called for dispatches whose code is in that set; one registered without codes is called for
+ * every dispatch.
  */
 package ui.phone;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,13 +70,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is called for every code dispatched on this hub.
+     */
     public EventHub addListener(Context context, NextListener listener) {
+        return addListener(context, listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is only called for dispatches whose code is one of the given codes.
+     * Passing no codes (or null) means the listener is called for every code. Re-adding the same
+     * listener under the same context replaces its earlier codes.
+     */
+    public EventHub addListener(Context context, NextListener listener, int... codes) {
         // A null listener registers nothing and returns null instead of the hub, so chained calls
         // need a non-null listener.
         if (listener == null) return null;
         // The constructor already subscribes the observer to this hub, before it is stored in the
         // map.
-        ListenerObserver observer = new ListenerObserver(this);
+        ListenerObserver observer = new ListenerObserver(this, codes);
         observer.addCallback(listener);
         String k = context.toString();
         if (observersByContext.containsKey(k)) {
@@ -130,9 +145,29 @@
 
     public class ListenerObserver implements Observer {
         public ArrayList<NextListener> listeners = new ArrayList<>();
+        /**
+         * The codes this observer forwards to its listeners; null means every code.
+         */
+        public HashSet<Integer> codes;
 
         public ListenerObserver(Observable observable) {
+            this(observable, null);
+        }
+
+        public ListenerObserver(Observable observable, int[] codes) {
+            // The filter is set before subscribing, so no dispatch can reach this observer
+            // without it.
+            if (codes != null && codes.length > 0) {
+                this.codes = new HashSet<>();
+                for (int code : codes) {
+                    this.codes.add(code);
+                }
+            }
             observable.addObserver(this);
+        }
+
+        public boolean accepts(int code) {
+            return codes == null || codes.contains(code);
         }
 
         public void addCallback(NextListener nextListener) {
@@ -144,6 +179,10 @@
         @Override
         public void update(Observable observable, Object data) {
             EventData eventData = (EventData) data;
+            // Dispatches with a code outside this observer's codes are skipped entirely.
+            if (!accepts(eventData.getCode())) {
+                return;
+            }
             // The listener array holds every payload argument and then the extra in the last slot,
             // e.g. args a and b give a, b, extra.
             Object[] varArgs = new Object[eventData.getArgs().size() + 1];
